On the panel of pollutants and sources exempt from standard-setting, the unsaved-changes mark comes on even when nothing has changed. Committing a pollutant cell with the value it already holds, having an edit refused with a message, or confirming an add dialog with nothing chosen all leave the panel marked as changed. Worse, recommitting an unchanged annual emission wipes the quarterly figures entered by hand and replaces them with an even split. Input that alters nothing, or is refused, should leave both the data and the unsaved mark alone. Real changes should behave as they do today.

The cause sits at the end of setValueAt in PollModel. After the switch over the columns, the method calls setDirty() without any condition, and the comment above it says so plainly: the panel is marked dirty after every call, even when the edit was ignored or rejected. Swing calls setValueAt whenever a cell editor commits, whether or not the user altered the text, so opening a cell and pressing Enter is enough to make the panel claim unsaved work.

The annual emission column has a second, more harmful form of the same fault. Its case stores the value and calls fillByQuarter(poll, 1) with no comparison against the value already there. The comment beside it states that this overwrites any quarterly values entered before. That is right when the annual total really changes, because the old split no longer belongs to the new total. It is wrong when the total is the same number as before.

Take a row with an annual value of 10 and quarters 4, 3, 2 and 1. The user opens the annual cell, leaves 10 in it and commits. Under the present lines setEmissionY(10) is followed by an even spread over four quarters, so the row becomes 2.5, 2.5, 2.5 and 2.5 and the panel is dirty. If the user then saves, the typed split is gone. With the new lines 10 equals the stored annual value, nothing is written, the quarters stay 4, 3, 2 and 1, and the dirty flag keeps whatever state it had.

The quarterly columns already compare the new value with the old one and skip the work when they match, so their data is safe. They still fall through to the unconditional setDirty(). The refusal path does the same: with an annual value of 10 and a quarter of 2.5, typing 12 into the first quarter should take getSumEY(1) past the annual value. The old 2.5 is put back, the warning appears, and the break leads straight to setDirty(). The row is as it was, yet the panel reports a change. In the new code that path shows the same warning, restores the same value and reports no change.

The code column behaves likewise. A lookup or validation failure ends in a catch that shows the error and leaves the row with its previous entry, and afterwards the method marks the panel dirty all the same. Only the path that reaches the end of the try block has actually replaced an entry in the list.

So what setValueAt needs is to know whether the edit took effect. I give it a local flag, changed, which starts false and is set only where the row is really altered, and setDirty() runs only if it is true. The repaint after it stays unconditional: it is cheap, and after a refused edit it does no harm to draw the row again.

An alternative is to call setDirty() directly inside each successful path and drop it from the end. That works too, but it scatters the decision across three branches, and a column added later could easily forget it. One flag with one test at the end keeps the rule in a single place and leaves the order of marking and repainting as it is. I also considered comparing getValueAt before and after the edit, but that would miss the real trouble with the annual cell: the annual value compares equal while the quarters have been rewritten.

For the emission columns I prefer two small methods in the model, changeEmissionY and changeEmissionQ, each returning whether it changed the entry. The quarterly case has three outcomes (same value, refused, applied), and early returns express those more clearly than a flag threaded through nested conditions and a break. The code column stays in place, because its failures already leave through the catch blocks, so a single assignment at the end of the try covers it, both for a row that had an entry and for one handled by resetNewRow().

The two add actions share the weakness. Each guards only against a null result. If a dialog is confirmed with nothing selected, its list is probably empty rather than null; I infer that, as the dialogs do their own selection handling. The branch would then add nothing and still go on as though something had been added, and the description at the head of the class says that add actions mark the panel dirty. Requiring a non-empty list closes this for both pollutants and sources. If the dialogs never return an empty list, the extra condition costs nothing.

Clearing a cell keeps its present meaning. A null value is read as 0, so clearing an annual value of 10 is a real change to 0 and still spreads zero over the quarters. Clearing one that is already 0 now does nothing. The comparison is exact equality on doubles, the same test the quarterly columns use today. The editor probably starts from the full stored value, so an untouched cell should parse back to the same number; if the table formats its editor text more coarsely, a recommit would count as a change, which is worth trying by hand.

One side effect deserves a plain statement. Someone may be used to re-entering the same annual figure as a way of resetting the quarters to an even split, and that stops working. I think it is the right trade, because the gesture cannot be told apart from an accidental commit, and losing typed figures silently is worse. The even split is still reachable by entering a different total and then the wanted one.

Nothing changes for the code around the panel. It is created by its own view and by two inventory plugins on the permission side, always through the same two-argument constructor, and that signature is untouched. Whatever asks the panel whether it has unsaved changes will simply get a truthful answer more often, which probably means fewer needless prompts to save. The true cases keep their results: a new annual value still redistributes, an accepted quarter still pushes the remainder into the later quarters, and the warning text is the same.

The comments have to follow. The class description says that add and delete actions and cell edits mark the panel dirty, which would no longer hold for input that alters nothing. The remark at the end of setValueAt describes exactly the behaviour I am removing. The notes on redistribution and on the annual limit remain true and belong with the two methods that now do that work.

A test should drive the table model of a clean panel. Committing 10 over an annual 10 with quarters 4, 3, 2 and 1 must leave all five numbers and isDirty() unchanged; committing 20 must give 5 in each quarter and a dirty panel. A repeated quarter and one refused for exceeding the total must both leave the panel clean, while an accepted quarter must mark it. It should also pin that a panel already dirty from an earlier change stays dirty after a refused edit, since the flag must never be cleared here.

@@ -2,7 +2,8 @@
  * Swing panel for listing pollutants and emission sources exempt from standard-setting, for the
  * task's current NuCode and region. The constructor loads both lists from the InventoryController;
  * each table model reads those same lists directly, so the lists are the shared state. Add/delete
- * actions and cell edits change the lists in place, repaint the tables and mark the panel dirty.
+ * actions and cell edits change the lists in place and repaint the tables. Only an action or edit
+ * that really alters a list marks the panel dirty; a cancelled, repeated or refused one does not.
  * save() writes both lists back and clears the dirty flag. The two print items feed the lists to
  * JDBReport templates as data sets.
  */
@@ -380,11 +381,12 @@
 	public void actionPerformed(ActionEvent e) {
 		if ("add_poll".equals(e.getActionCommand())) {
 			try {
-				// A null result means the dialog was cancelled, and nothing changes. Each chosen
-				// substance becomes a new NotNormPoll with only its code and name, appended at the
-				// end, and that last row is then selected.
+				// A null result means the dialog was cancelled, and an empty one that nothing was
+				// chosen; neither changes the list. Each chosen substance becomes a new NotNormPoll
+				// with only its code and name, appended at the end, and that last row is then
+				// selected.
 				List<ISubstance> pollutants = selectPollutants();
-				if (pollutants != null){
+				if (pollutants != null && !pollutants.isEmpty()){
 					for(ISubstance poll: pollutants){
 						pollList.add(new NotNormPoll(poll.getCode(), poll.getName()));
 					}
@@ -421,7 +423,9 @@
 					// Sources are added without confirmation, and deleted without confirmation,
 					// unlike pollutants.
 					List<EmissionSource> sources  = selectSources();
-					if (sources != null){
+					// As with pollutants, neither a cancelled dialog nor an empty choice changes
+					// the list.
+					if (sources != null && !sources.isEmpty()){
 						sourceList.addAll(sources);
 						getSourceTable().revalidate();
 						getSourceTable().repaint();
@@ -642,8 +646,14 @@
 			return null;
 		}
 
+		/**
+		 * Applies a cell edit. The table calls this whenever an editor is committed, even if the
+		 * value was not touched, so the panel is marked dirty only when the edit has really
+		 * altered the entry.
+		 */
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			NotNormPoll poll = getList().get(rowIndex);
+			boolean changed = false;
 			if (poll != null || columnIndex == COLUMN_CODE) {
 			switch (columnIndex) {
 			case COLUMN_CODE:
@@ -681,6 +691,8 @@
 						}
 					} else
 						resetNewRow();
+					// Reached only when the new entry is in the list.
+					changed = true;
 				} catch (WeldalinException e) {
 					// On a lookup or validation failure, the error is shown and the row keeps its
 					// previous entry.
@@ -690,41 +702,20 @@
 				}
 				break;
 			case COLUMN_EY:
-				// Setting the annual value redistributes it evenly over all four quarters, which
-				// overwrites any quarterly values entered before.
-				double dy = aValue != null ? (Double) aValue : 0;
-				poll.setEmissionY(dy);
-				fillByQuarter(poll, 1);
+				changed = changeEmissionY(poll, aValue);
 				break;
 			case COLUMN_E1:
 			case COLUMN_E2:
 			case COLUMN_E3:
 			case COLUMN_E4:
-				double d = aValue != null ? (Double) aValue : 0;
-				// Columns 3..6 map to quarters 1..4, so k = columnIndex - 2.
-				int k = columnIndex - 2;
-				double old = poll.getEmissionQ(k);
-				if (d != old) {
-					poll.setEmission(k, d);
-					// If getSumEY(k) exceeds the annual value, the quarter is restored to its old
-					// value and a warning is shown. Otherwise the remainder is spread over the
-					// later quarters. For example, with annual 10, setting Q1 to 4 gives Q2 to Q4
-					// a value of 2 each.
-					if (poll.getSumEY(k) > poll.getEmissionY()) {
-						poll.setEmission(k, old);
-						JOptionPane
-								.showMessageDialog(NotNormPanel.this,
-										"<html>Суммарное значение выбросов по кварталам<br>не может быть больше годового.</html>");
-						break;
-					}
-					fillByQuarter(poll, k + 1);
-				}
+				// Columns 3..6 map to quarters 1..4, so the quarter is columnIndex - 2.
+				changed = changeEmissionQ(poll, columnIndex - 2, aValue);
 				break;
 			}
 			}
-			// The panel is marked dirty after every setValueAt call, even when the edit was
-			// ignored or rejected.
-			setDirty();
+			// An ignored or rejected edit leaves the dirty flag as it was; it never clears it.
+			if (changed)
+				setDirty();
 			getTable().repaint();
 		}
 		
@@ -748,6 +739,48 @@
 			// entry that matches the code.
 			if (columnIndex == COLUMN_NAME)
 				return false;
+			return true;
+		}
+
+		/**
+		 * Sets the annual value and redistributes it evenly over all four quarters, which
+		 * overwrites any quarterly values entered before. Repeating the current annual value is
+		 * not a change, so the quarterly values are kept in that case.
+		 * 
+		 * @return true if the entry was changed
+		 */
+		private boolean changeEmissionY(NotNormPoll poll, Object aValue) {
+			double emissY = aValue != null ? (Double) aValue : 0;
+			if (emissY == poll.getEmissionY())
+				return false;
+			poll.setEmissionY(emissY);
+			fillByQuarter(poll, 1);
+			return true;
+		}
+
+		/**
+		 * Sets the value of quarter kv and spreads the remainder of the annual value over the
+		 * later quarters. For example, with annual 10, setting Q1 to 4 gives Q2 to Q4 a value of
+		 * 2 each.
+		 * 
+		 * @return true if the entry was changed, false if the value was the same or was refused
+		 */
+		private boolean changeEmissionQ(NotNormPoll poll, int kv, Object aValue) {
+			double emissQ = aValue != null ? (Double) aValue : 0;
+			double old = poll.getEmissionQ(kv);
+			if (emissQ == old)
+				return false;
+			poll.setEmission(kv, emissQ);
+			// If getSumEY(kv) exceeds the annual value, the quarter is restored to its old value
+			// and a warning is shown.
+			if (poll.getSumEY(kv) > poll.getEmissionY()) {
+				poll.setEmission(kv, old);
+				JOptionPane
+						.showMessageDialog(NotNormPanel.this,
+								"<html>Суммарное значение выбросов по кварталам<br>не может быть больше годового.</html>");
+				return false;
+			}
+			fillByQuarter(poll, kv + 1);
 			return true;
 		}
 	}
